Splitting a chunk is handled by one long `run` method. It works out the split point from the view and then, in sequence, restores the speeds, extends the item lists, re-anchors typesets, copies the music volume, divides the Tailor and refreshes the timeline. The share of the view left of the screen center is worked out three separate times: once for the split time and twice for the Tailor halves. The method should read as clearly separate steps, with one split fraction driving both the split time and the Tailor shares. What the user sees after a split must not change.

Today `run` does everything inline. It reads `currentIndex` and `screenWidth` from the progress view, finds the chunk's view, and derives `left_width`, the pixel width of the part of the chunk left of the screen center. It turns that into `time = left_width * 1.0f / currentView.getWidth() * chunkDuration`. After the minimum-length check and the open-menu event, it saves and clears the speed effects, splits the project, reassigns the speeds and posts the build event. It then adds the `itemScales` and `itemWidths` entries, reads the two chunk ids, walks the typesets, copies the music volume, divides the first matching Tailor, and finally calls `updateScale(0, true)` and refreshes the cover width, studio and transitions.

The awkward part is not any single step but how they are tied together. Every later step depends on locals declared at the top: `left_width` and `currentView` are still used in the Tailor block near the end, a long way below where they are set. The fraction `left_width*1.0f / currentView.getWidth()` appears three times. The time uses it, the new Tailor's duration uses it again, and the first half's duration uses it a third time. Nothing states that these three must agree. Anyone changing how the split point is found, for example the center clamp, has to know to change all three. The Tailor loop is also indented one level deeper than the code around it, which hides where the method's steps begin and end.

I want one value, the split ratio, computed once from the view and the screen width. The split time and both Tailor shares then derive from it. The rest of `run` becomes a short list of calls in the same order as now. Each step becomes a private method that takes only what it needs as parameters. That order is part of the behaviour. The speeds have to be taken out of the effects before `splitChunk` and put back after it. The ids have to be read after the split. `updateScale` has to come after the new `itemWidths` entry and the Tailor split.

Placing the methods is simple, because the steps already sit in the file in run order. `run` now ends right after the `refreshTimeline` call. The speed loop becomes the body of `restoreSpeeds`, unchanged except for the stray indentation of the `updateSpeed` line. The `itemScales`/`itemWidths` lines become `addItemEntries`. The typeset walk becomes `moveTypesets`, starting at `float duration_sum = 0;`. The music volume copy, the Tailor division and the final refresh each get a method of their own. The build event and the two chunk-id reads move up into `run`, so they stay between the speed restore and the typeset step.

The ratio helper keeps the existing geometry exactly. It takes the left edge, takes `screenWidth / 2` as the center, computes `Math.min(screenCenter - Math.min(left, screenCenter), currentView.getWidth())`, and returns that width times `1.0f` divided by the view width. Because `center - min(left, center)` is never negative and the result is capped at the view width, the ratio lies between 0 and 1 for a view with positive width.

Float results must stay bit-for-bit the same, so I checked the evaluation order. The old time expression evaluates left to right: first `left_width * 1.0f`, then the division by the width, then the multiplication by `chunkDuration`. The new code computes the first two steps into `splitRatio` and then multiplies by `chunkDuration`, which is the same sequence of float operations. The same holds for the Tailor lines. `tailor.getDuration() - splitRatio * tailor.getDuration()` and `splitRatio * tailor.getDuration()` match the old expressions operation for operation. The first half's share is still computed from the duration before `setDuration` overwrites it.

An example makes this concrete. Take a 600-pixel view whose left edge is at 240 on a 1080-pixel screen. The center is 540 and `left_width` is `min(540 - 240, 600) = 300`. With a chunk duration of 8, the old code gives 300/600·8 = 4. The new code gives a ratio of 0.5 and a time of 4. Both halves are at least 3, so the split goes ahead. A Tailor of duration 10 for that chunk yields a new Tailor of 10 − 0.5·10 = 5, which takes the old end trim. The original keeps 0.5·10 = 5, and its end trim is set to 0. This is the same as before.

A second example exercises the clamp. Take a 400-pixel view with its left edge at −100 on the same screen. `min(-100, 540)` is −100, so the inner value is 640 and is capped at 400. The ratio is 1 and the time equals the full duration. `chunkDuration - time` is 0, below 3, so the toast appears and nothing is split, both before and after.

One value changes source: the new Tailor's chunk id. It was `getChunk(chunkIndex + 1).getChunkId()`, read inside the Tailor loop. Now it is `nextId`, which `run` reads from the same expression right after the split. Between those two points only the typeset step and the music volume copy run. Neither changes the project's chunk list, so the id is the same. The `musicVolmeMaps` reference is still read at the very top of `run`, as before, and is now passed into the volume step rather than picked up as a local.

I considered a smaller change: hoisting just the ratio into a local and leaving the rest of `run` as one block. That fixes the triple computation but keeps a method where the Tailor step reaches back more than a hundred lines for `currentView`. I also considered holding the ratio, time and ids in fields of the task. Each instance is only ever constructed and posted once, from the manager's `postDelayed(new SplitChunkTask(this), ...)`, so fields would work. But they would make the order of steps harder to see than plain parameters do.

Callers see nothing different. The public constructor and the public `manager` field stay. `run` still reads the same state, shows the same toast for short halves, posts the same two events in the same order, and leaves the chunks, speeds, item lists, typesets, volumes and Tailors as they are today. The guard-free assumption that the view is laid out also stays. A zero-width view still divides by zero, just once in the helper instead of three times. I leave that as it is because the method's doc already states the requirement.

Only the step with the typesets keeps its long body unchanged. Its loop reads `chunkIndex`, `time`, `currentId` and `nextId`, which it now receives as parameters with the same names, so the body needs no edits. The speed loop also reads only `speeds` and `chunkIndex`, which are now parameters of `restoreSpeeds`. The file's header comment should say that the steps are separate and share one split ratio. The Tailor comment's example should be phrased in terms of the ratio, and the comment about `updateScale` moves onto its method.

A test should pin down that, for several view positions, the split time equals the old pixel formula exactly, including the clamped case at a ratio of 1. It should check that the two Tailor durations still sum to the original and that the new Tailor carries the second half's id. It should also confirm that with saved speeds [1, 2, 3] and `chunkIndex` 1, chunks 0 to 3 still end up with the speeds 1, 2, 2 and 3.

@@ -4,7 +4,8 @@
  * halves must be at least 3 long. After the project split, saved speeds are reassigned and
  * itemScales and itemWidths get an entry for the new chunk. Typesets anchored in the split chunk
  * past the split move on, and the music volume and Tailor trims are shared between the halves.
- * updateScale(0, true) then rebuilds widths and thumbnails without zooming.
+ * updateScale(0, true) then rebuilds widths and thumbnails without zooming. Each of these steps is
+ * a method of its own, and the split time and the Tailor shares come from one split ratio.
  */
 package videoedit.chunk;
 
@@ -38,7 +39,7 @@
 
     /**
      * Needs the current chunk's view to be laid out, since its left edge and width give the split
-     * point.
+     * point. run only finds the split point, checks both halves and calls the steps in order.
      */
     @Override
     public void run() {
@@ -46,20 +47,54 @@
         int screenWidth = ChunkManager.getProgressView(manager).screenWidth;
         Map<String, Float> musicVolmeMaps = ChunkManager.getProgressView(manager).typesetHelper.musicVolmeMaps;
         View currentView = ChunkManager.getProgressView(manager).layoutManager.findViewByPosition(chunkIndex);
+        float splitRatio = computeSplitRatio(currentView, screenWidth);
+        float chunkDuration = manager.getChunkDuration(chunkIndex);
+        // Example: 300 pixels of a 600-pixel view left of center give a split ratio of 0.5, and with
+        // a visible duration of 8 a split at 4.
+        float time = splitRatio * chunkDuration;
+        if (time < 3.0f || chunkDuration - time < 3.0f) {
+            ToastUtil2.showWithDuration(ChunkManager.getProgressView(manager).getContext(),
+                    ChunkManager.getProgressView(manager).getContext().getString(R.string.chunk_short), Toast.LENGTH_LONG);
+            return;
+        }
+        EventBus.getDefault().post(VideoEditBusEvent.getOpenChunkMenu(chunkIndex, true));
+        List<Float> speeds = takeSavedSpeeds();
+
+        // The split point uses timescale 1000, as trimChunk does.
+        ChunkManager.getProject(manager).splitChunk(chunkIndex, new CMTime(time, 1000L));
+
+        restoreSpeeds(speeds, chunkIndex);
+        EventBus.getDefault().post(VideoEditBusEvent.getBuildEvent(false, true));
+        addItemEntries(chunkIndex);
+
+        // Read after the split: the first half stays at chunkIndex and the new second half is at
+        // chunkIndex + 1.
+        String currentId = ChunkManager.getProject(manager).getChunk(chunkIndex).getChunkId();
+        String nextId = ChunkManager.getProject(manager).getChunk(chunkIndex + 1).getChunkId();
+
+        moveTypesets(chunkIndex, time, currentId, nextId);
+        shareMusicVolume(musicVolmeMaps, currentId, nextId);
+        splitTailor(currentId, nextId, splitRatio);
+        refreshTimeline(screenWidth);
+    }
+
+    /**
+     * Share of the current chunk's view that lies left of the screen center, from 0 to 1. The split
+     * time and both Tailor shares are taken from this one value.
+     */
+    private float computeSplitRatio(View currentView, int screenWidth) {
         int left = currentView.getLeft();
         int screenCenter = screenWidth / 2;
         // width of the part of the chunk left of the screen center, where the split happens
         int left_width = Math.min(screenCenter - Math.min(left, screenCenter), currentView.getWidth());
-        float chunkDuration = manager.getChunkDuration(chunkIndex);
-        // Example: 300 pixels of a 600-pixel view left of center, with a visible duration of 8,
-        // give a split at 4.
-        float time = left_width * 1.0f / currentView.getWidth() * chunkDuration;
-        if (time < 3.0f || chunkDuration - time < 3.0f) {
-            ToastUtil2.showWithDuration(ChunkManager.getProgressView(manager).getContext(),
-                    ChunkManager.getProgressView(manager).getContext().getString(R.string.chunk_short), Toast.LENGTH_LONG);
-            return;
-        }
-        EventBus.getDefault().post(VideoEditBusEvent.getOpenChunkMenu(chunkIndex, true));
+        return left_width * 1.0f / currentView.getWidth();
+    }
+
+    /**
+     * Collects the speeds of the saved speed effects and clears the effects, so that the speeds can
+     * be reassigned once the project is split.
+     */
+    private List<Float> takeSavedSpeeds() {
         List<Float> speeds = new ArrayList<>();
         if (ChunkManager.getProject(manager).getProject().getEffects()!=null && !ChunkManager.getProject(manager).getProject().getEffects().isEmpty()){
             for (SpeedKeyframe speedKeyframe : ChunkManager.getProject(manager).getProject().getEffects()) {
@@ -67,10 +102,13 @@
             }
             ChunkManager.getProject(manager).getProject().getEffects().clear();
         }
-
-        // The split point uses timescale 1000, as trimChunk does.
-        ChunkManager.getProject(manager).splitChunk(chunkIndex, new CMTime(time, 1000L));
-
+        return speeds;
+    }
+
+    /**
+     * Reassigns the saved speeds after the split; nothing happens when none were saved.
+     */
+    private void restoreSpeeds(List<Float> speeds, int chunkIndex) {
         if (!speeds.isEmpty()){
             ChunkManager.getProgressView(manager).speedController.speedList.clear();
             ChunkManager.getProgressView(manager).initSpeed();
@@ -87,21 +125,27 @@
                 }else {
                     speed = speeds.get(i);
                 }
-                    ChunkManager.getProgressView(manager).speedController.updateSpeed(i,1.0f/speed);
-            }
-        }
-        EventBus.getDefault().post(VideoEditBusEvent.getBuildEvent(false, true));
+                ChunkManager.getProgressView(manager).speedController.updateSpeed(i,1.0f/speed);
+            }
+        }
+    }
+
+    /**
+     * Gives the new second half at chunkIndex + 1 its own itemScales and itemWidths entries.
+     */
+    private void addItemEntries(int chunkIndex) {
         // updateScale writes one value into every itemScales entry, so appending a copy of the
         // first keeps one entry per chunk.
         ChunkManager.getProgressView(manager).itemScales.add(ChunkManager.getProgressView(manager).itemScales.get(0));
         int nextWidth = ChunkManager.getProgressView(manager).getChunkPixelWidth(chunkIndex + 1);
         ChunkManager.getProgressView(manager).itemWidths.add(chunkIndex + 1, nextWidth);
-
-        // Read after the split: the first half stays at chunkIndex and the new second half is at
-        // chunkIndex + 1.
-        String currentId = ChunkManager.getProject(manager).getChunk(chunkIndex).getChunkId();
-        String nextId = ChunkManager.getProject(manager).getChunk(chunkIndex + 1).getChunkId();
-
+    }
+
+    /**
+     * Re-anchors the typesets of the split chunk that start past the split point, and the end
+     * anchors of types 2, 6 and 7 that end past it.
+     */
+    private void moveTypesets(int chunkIndex, float time, String currentId, String nextId) {
         float duration_sum = 0;
         // Sum of durations of the chunks before chunkIndex, which is used as the time reference for
         // typesets on the split chunk.
@@ -146,31 +190,44 @@
                 }
             }
         }
-        // The second half inherits the split chunk's music volume.
+    }
+
+    /**
+     * The second half inherits the split chunk's music volume.
+     */
+    private void shareMusicVolume(Map<String, Float> musicVolmeMaps, String currentId, String nextId) {
         if (musicVolmeMaps.containsKey(currentId)) {
             musicVolmeMaps.put(nextId, musicVolmeMaps.get(currentId));
         }
+    }
+
+    /**
+     * The first Tailor of the split chunk is divided by the split ratio: the second half takes the
+     * end trim and the right share of the duration, and the first half keeps the start trim and the
+     * left share. Example: duration 10 split at a ratio of 0.5 gives 5 each. The first half's share
+     * is computed from the duration before it is overwritten.
+     */
+    private void splitTailor(String currentId, String nextId, float splitRatio) {
         List<Tailor> tailors = ChunkManager.getProgressView(manager).tailors;
-            // The first Tailor of the split chunk is divided by the split ratio: the second half
-            // takes the end trim and the right share of the duration, and the first half keeps the
-            // start trim and the left share. Example: duration 10 split at 300 of 600 pixels gives
-            // 5 each. The first half's share is computed from the duration before it is
-            // overwritten.
-            for (Tailor tailor : tailors) {
-                if (TextUtils.equals(currentId, tailor.getChunkId())) {
-                    Tailor newTailor = new Tailor();
-                    newTailor.setEndTailorDuration(tailor.getEndTailorDuration());
-                    newTailor.setDuration(tailor.getDuration() - left_width*1.0f / currentView.getWidth() * tailor.getDuration());
-                    newTailor.setChunkId(ChunkManager.getProject(manager).getChunk(chunkIndex + 1).getChunkId());
-                    ChunkManager.getProgressView(manager).tailors.add(newTailor);
-
-                    tailor.setEndTailorDuration(0);
-                    tailor.setDuration(left_width*1.0f / currentView.getWidth() * tailor.getDuration());
-                    break;
-                }
-            }
-        // dis 0 keeps the zoom, and recoder true reloads every chunk's thumbnails and skips the
-        // scroll.
+        for (Tailor tailor : tailors) {
+            if (TextUtils.equals(currentId, tailor.getChunkId())) {
+                Tailor newTailor = new Tailor();
+                newTailor.setEndTailorDuration(tailor.getEndTailorDuration());
+                newTailor.setDuration(tailor.getDuration() - splitRatio * tailor.getDuration());
+                newTailor.setChunkId(nextId);
+                ChunkManager.getProgressView(manager).tailors.add(newTailor);
+
+                tailor.setEndTailorDuration(0);
+                tailor.setDuration(splitRatio * tailor.getDuration());
+                break;
+            }
+        }
+    }
+
+    /**
+     * dis 0 keeps the zoom, and recoder true reloads every chunk's thumbnails and skips the scroll.
+     */
+    private void refreshTimeline(int screenWidth) {
         manager.updateScale(0, true);
         int coverWidth = ChunkManager.getProgressView(manager).updateCoverWidth();
         LayoutParamsUtil.setRelativeWidth(ChunkManager.getProgressView(manager).transitionLayer, screenWidth + coverWidth);
